The game list screen forgets which category or topic it was opened for. If it is rebuilt after another game list has been opened, it comes back with the later list's title and games. If the app's process was ended in the background, it comes back with no title and an empty list. Each game list screen should keep showing the category or topic it was opened with, however often the system recreates it and whatever has been opened since. Opening a list by category or by topic should work for callers exactly as it does now.

The screen learns what to show from three static fields. startByCategory sets listMode to 1 and stores the Category, startBySpecial sets listMode to 2 and stores the Topic, and onCreate reads them back. The comment above special and category says it outright: a later launch replaces what the previous screen was given. That holds up only as long as onCreate runs once, immediately after its own launch.

Android does not promise that. An activity is destroyed and created again on a configuration change, when memory is reclaimed, or when the process dies and the user returns to the task. Each time onCreate runs again with no new call to a start method, so it finds whatever the statics hold at that moment.

Take a screen A opened with the category 棋牌桌游, whose cateId is 6. While A sits in the back stack, a second list is opened for a category with cateId 12. If the user goes back and A has to be recreated, the present lines set the title from category.name, now the second category's name, and send the first request with "12". With the new lines A reads its own launch data, so the title is 棋牌桌游 and the request and the load-more listener both get "6".

The mixed case is worse. If the later launch is a topic with id "zt_1", listMode is 2 when A is recreated, so it takes the other branch altogether: it sets no title in onCreate and asks for the topic. After process death the statics are back at their initial values, listMode is 0, neither branch is taken, and the user gets an empty list with no request under way. There is no crash to draw attention to it, which makes it easy to miss.

The fix is to let the choice travel in the launch Intent. The system keeps that Intent with the activity record and returns it from getIntent on every recreation, including one in a fresh process. That is exactly the lifetime the choice needs, and both start methods already build an Intent, so their signatures stay as they are.

I considered onSaveInstanceState with the statics left in place for the first launch. It would cover most recreations, but it keeps two sources for the same fact, and the first onCreate would still depend on nobody launching another list in between. The Intent handles the first run and every later one with a single read, so nothing needs saving.

I put only the needed values in the Intent, not the objects. In mode 1 onCreate uses the category's name and its cateId turned into a string; in mode 2 it uses the topic's id. Category and Topic would probably need to become serializable to travel whole, and that would pull other files in for data this screen never reads. Strings also survive process death without any question about class versions.

The static listMode cannot simply go. GameListAdapterCallback reads GameListActivity.listMode when it builds its adapter, so the field must stay and must be correct at that point. In a restored process it would be 0 even though the screen is a topic list. So readChoice writes the screen's own mode to it before any request is sent, and the start methods go on setting it as they do today.

There is a second way for that field to go stale. If a topic screen is still waiting for its answer and a category list opens on top, listMode becomes 1 and stays there after the user comes back. Restoring it in onResume means the shared value follows the screen in front. An answer that arrives while the topic screen is covered can still see the other mode; closing that would mean changing the callback to ask its own activity, which belongs in a separate piece of work.

The private statics special and category, on the other hand, can go entirely. Being private, they have no reader outside this class, and leaving them would invite someone to use them again. Instance fields mode, categoryId, categoryName and topicId replace them. I also name the two modes MODE_CATEGORY and MODE_TOPIC, because the literals would otherwise be repeated in the launch methods, the Intent reading and onCreate. Their values remain 1 and 2, since the adapter receives the mode as a number.

For a normal launch nothing visible changes. A null category name travels as a missing string and reaches setText as null, the same as before. The cateId goes through the same string concatenation, only at launch time instead of in onCreate. The topic path keeps its FLAG_ACTIVITY_NEW_TASK, because SimpleDownloadBox and TopicClickRunnable pass along a context that may not be an activity.

Two small differences follow. A null Category or Topic now fails inside the start method rather than later in onCreate, which is closer to the mistake, and neither works today. And an Intent built by hand, without going through a start method, yields mode 0 and an empty list, where today it would show whichever list was opened last. The known callers all use the start methods, so I leave that case quiet, as an unknown mode already is.

The comments need care, because several describe the static hand-off as the design. The header, the note on listMode, the one over the removed statics and the ones above both branches in onCreate all have to describe the Intent instead, or the next reader will be misled about where the choice lives.

A test should launch category 6, keep its Intent, launch category 12 or the topic "zt_1", and then create a screen from the first Intent. The title should be 棋牌桌游 and the request should carry "6". A second test should set listMode to 0 to imitate a new process, create a screen from a topic Intent, and check that listMode is 2 and that "zt_1" is requested. A third should resume a topic screen after a category launch and find listMode back at 2. The plain launches are worth pinning too, to show that callers notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists games for a category or a topic. The choice comes from the static listMode that
- * startByCategory or startBySpecial sets, along with the matching static Category or Topic. In
- * mode 1, onCreate builds a CategoryGameAdapter over adapterItems, sends a GameListTask from
- * offset 0, and installs a load-more listener for later pages. In mode 2 a single
- * ItemDetailRequest is sent. Results go to GameListCallback or GameListAdapterCallback, which
+ * Lists games for a category or a topic. The choice travels in the launch Intent that
+ * startByCategory or startBySpecial builds, so a screen that the system recreates shows the same
+ * list again, whatever was opened after it. The static listMode only mirrors the mode of the
+ * screen in front, for GameListAdapterCallback. In mode 1, onCreate builds a CategoryGameAdapter
+ * over adapterItems, sends a GameListTask from offset 0, and installs a load-more listener for
+ * later pages. In mode 2 a single ItemDetailRequest is sent. Results go to GameListCallback or
+ * GameListAdapterCallback, which
  * receive this activity and reach its package-visible fields such as offset, total and
  * loadedItems.
  */
@@ -32,6 +34,7 @@
 
 /**
  * Game list opened either by category (mode 1, paged) or by Topic (mode 2, single request).
+ * Open it through startByCategory or startBySpecial, which put the choice in the Intent.
  */
 public class GameListActivity extends Activity implements
 		View.OnClickListener {
@@ -47,28 +50,47 @@
 
 	String tag = "GameListActivity";
 
+	private static final int MODE_CATEGORY = 1;
+	private static final int MODE_TOPIC = 2;
+
+	/**
+	 * Keys of the launch Intent. The mode is always present; the category keys go with
+	 * MODE_CATEGORY and the topic key with MODE_TOPIC.
+	 */
+	private static final String EXTRA_MODE = "listMode";
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String EXTRA_CATEGORY_NAME = "categoryName";
+	private static final String EXTRA_TOPIC_ID = "topicId";
+
 	/**
 	 * 列表模式：1 按分类加载，2 按 Topic 加载
+	 * Shared by all game lists and kept in step with the screen in front; a screen decides what to
+	 * load by its own mode field.
 	 */
 	static int listMode;
 	/**
-	 * A static hand-off like listMode: it is set just before the launch and read in onCreate, so a
-	 * later launch replaces what the previous screen was given.
-	 */
-	private static Topic special;
-	private static Category category;
+	 * What this screen was asked to show, read from its own launch Intent. Only the fields that
+	 * belong to its mode are filled; the others stay null.
+	 */
+	private int mode;
+	private String categoryId;
+	private String categoryName;
+	private String topicId;
 
 	static public void startByCategory(Context context, Category category) {
-		listMode = 1;
-		GameListActivity.category = category;
+		listMode = MODE_CATEGORY;
 		Intent intent = new Intent(context, GameListActivity.class);
+		intent.putExtra(EXTRA_MODE, MODE_CATEGORY);
+		intent.putExtra(EXTRA_CATEGORY_ID, "" + category.cateId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, category.name);
 		context.startActivity(intent);
 	}
 
 	static public void startBySpecial(Context context, Topic cat) {
-		listMode = 2;
-		GameListActivity.special = cat;
+		listMode = MODE_TOPIC;
 		Intent intent = new Intent(context, GameListActivity.class);
+		intent.putExtra(EXTRA_MODE, MODE_TOPIC);
+		intent.putExtra(EXTRA_TOPIC_ID, cat.id);
 		// Only the topic path adds FLAG_ACTIVITY_NEW_TASK, so only it can be started from a
 		// non-activity Context; startByCategory expects an activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +114,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readChoice(getIntent());
 		setContentView(R.layout.game_list_activity);
 		listView = (LoadMoreListView) findViewById(R.id.listView);
 		listView.setCacheColorHint(0);
@@ -111,31 +134,58 @@
 
 		inflater = LayoutInflater.from(this);
 
-		// Mode 1 resets offset to 0 for the first page and passes the category id as a string, so
-		// cateId 12 becomes "12". The same id goes to the load-more listener for later pages.
-		if (1 == listMode) {
-			titleView.setText(category.name);
+		// Mode 1 resets offset to 0 for the first page. The category id is already a string in the
+		// Intent, so cateId 12 arrives as "12". The same id goes to the load-more listener for
+		// later pages.
+		if (MODE_CATEGORY == mode) {
+			titleView.setText(categoryName);
 			offset = 0;
-			String cid = "" + category.cateId;
 			adapter = new CategoryGameAdapter(this, inflater, adapterItems,
-					ImageLoaderHolder.getInstance().getImageLoader(), listMode);
+					ImageLoaderHolder.getInstance().getImageLoader(), mode);
 			listView.setAdapter(adapter);
-			GameListTask task = new GameListTask(categoryListener, cid,
+			GameListTask task = new GameListTask(categoryListener, categoryId,
 					offset);
 			task.send(0);
 
 			listView.setOnLoadMoreListener(new GameListLoadMoreListener(this,
-					cid));
-		}
-
-		// Mode 2 reads special.id and sends one request, with no adapter set here, so filling the
-		// list is up to specialListener. If listMode is neither 1 nor 2, no request is made and
-		// the list stays empty.
-		if (2 == listMode) {
+					categoryId));
+		}
+
+		// Mode 2 sends one request for topicId, with no adapter set here, so filling the list is
+		// up to specialListener. If mode is neither 1 nor 2, no request is made and the list
+		// stays empty.
+		if (MODE_TOPIC == mode) {
 			ItemDetailRequest request = new ItemDetailRequest(specialListener,
-					special.id);
+					topicId);
 			request.send(0);
 		}
+	}
+
+	/**
+	 * Another game list may have changed listMode while this screen was covered, so it is put back
+	 * for an answer that is still on its way.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		listMode = mode;
+	}
+
+	/**
+	 * Takes the choice out of the launch Intent. The system hands back the same Intent when it
+	 * recreates the screen, even in a new process where the statics are empty, so listMode is set
+	 * here too, before any request is sent. An Intent without a mode gives mode 0.
+	 */
+	private void readChoice(Intent intent) {
+		mode = intent.getIntExtra(EXTRA_MODE, 0);
+		if (MODE_CATEGORY == mode) {
+			categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+			categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		}
+		if (MODE_TOPIC == mode) {
+			topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+		}
+		listMode = mode;
 	}
 
 	List loadedItems;
